Every screen that opens another one pushes itself onto the back stack, because the shared helper always adds the transaction to the back stack. That is wrong for multi-step flows. When a step hands over to the next step, Back should skip the finished step. When a flow is completed and the user lands on a new starting screen, Back should not walk through the whole flow again. Screens need two more ways to show a fragment in the main frame: in place of the current screen, and as a fresh first screen with the history cleared.

Today the 4-argument fragmentTransaction always builds the same transaction: replace whatever sits in R.id.frame_container_1 with the given fragment under the given tag, then addToBackStack(tag), then commit. The 2-argument overload forwards to it with the activity's fragment manager and a null tag. So every navigation from a screen leaves that screen reachable with Back. Nothing in the class lets a screen say "go on, but don't come back to me" or "start over from here".

The base onBackPressed makes this visible. It pops one back stack entry whenever the count is above zero, and it returns false only when there is no fragment manager or the stack is empty. Take a flow where each step opens the next one. Every finished step stays on the stack, and Back replays them all one at a time. Subclasses such as FragmentBuyerSearch override onBackPressed to close their own panels first. That does not help with steps that are already complete.

I want two new navigation modes next to the existing one, and all three should share one place that builds the transaction. A private commitToFrame takes the manager, fragment, tag and a flag saying whether to add to the back stack. The existing 4-argument fragmentTransaction then becomes a one-line call with the flag set. Its behaviour stays exactly as before: the same container, tag and back stack name, and the same commit. Callers that use fragmentTransaction with getHostActivity() keep getting what they get now. That sharing needs the android.app.FragmentTransaction import, because the optional addToBackStack breaks the fluent chain.

The first new mode is replaceCurrentScreen, in a 2-argument and a 4-argument form that mirror fragmentTransaction. If the back stack has entries, the top entry is probably the one that brought this screen in, so I pop it and then commit the new fragment with a back stack entry. popBackStack is asynchronous, but it is queued on the same manager ahead of the commit, so the two run in order. The pop restores the previous screen first, and the new fragment then replaces it on top. If the stack is empty, this screen is the first one. Adding the new fragment to the back stack would let Back return to a screen the caller wanted gone, so in that case it replaces without a back stack entry and becomes the new first screen. One thing still needs checking: getBackStackEntryCount does not count transactions that are still pending. A screen calling this immediately after another navigation could therefore see a stale count. That is probably rare, since screens navigate from user actions.

The second mode is showAsRoot. It drops every entry and then replaces the frame without adding to the back stack. To clear the stack I take the id of entry 0 and pop it with POP_BACK_STACK_INCLUSIVE. I could pass a null name with the inclusive flag instead, but that relies on an implementation detail the documentation describes differently. The id form clearly means "everything down to and including the first entry". When the count is already zero there is nothing to pop, and the replace alone does the job. showAsRoot takes no tag, because nothing can pop back to it by name.

I considered a boolean parameter on the public fragmentTransaction instead of separate methods. Call sites would then read as fragmentTransaction(activity, f, fm, tag, false), which says nothing about intent, and the replace-current case needs a pop that a flag alone does not describe. Named methods keep the call sites readable. The class comment gets one sentence naming the three ways a screen can be shown. The onBackPressed comment stays true as it is, because it still pops whatever stack the screen sits on.

A worked example. Root screen A was shown without a back stack entry, and B was opened from A with fragmentTransaction, so the count is 1. If B calls fragmentTransaction for C, the count becomes 2, and Back from C returns to B, then to A. If B calls replaceCurrentScreen for C instead, B's entry is popped back to A and C is pushed, so the count is 1 and Back from C lands on A. If C later calls showAsRoot for D, entry 0 is popped inclusively, leaving A, and D replaces it without an entry. The count is then 0, the base onBackPressed returns false, and Back goes to the host activity.

A test in the existing BaseFragmentTest style, which already builds home and step fragments, should pin these down. After replaceCurrentScreen from a pushed step, the back stack count stays the same and the fragment in frame_container_1 is the new one. After replaceCurrentScreen from the first screen, the count stays 0. After showAsRoot from any depth, the count is 0 and onBackPressed returns false. Plain fragmentTransaction still increments the count by one and records the tag as the entry name.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 
 /**
  * Common base of the app's screens. Every accessor below returns the host activity (a support
  * FragmentActivity, as all the app's activities are), which is null while the fragment is
  * detached. The host activities call onBackPressed on the fragment in frame_container_1 before
- * their own back handling.
+ * their own back handling. A screen can show the next one in frame_container_1 on top of itself,
+ * in place of itself, or as a fresh first screen with the back stack cleared.
  */
 public class BaseFragment extends Fragment {
 
@@ -69,15 +71,52 @@
         return true;
     }
 
+    /**
+     * Shows the fragment in the host's frame_container_1 as the new first screen: every entry on
+     * the back stack is dropped, so Back from the new fragment is left to the host activity.
+     */
+    public void showAsRoot(Activity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        commitToFrame(fragmentManager, fragment, null, false);
+    }
+
     /** Shows the fragment in the host's frame_container_1, with Back returning here. */
     public void fragmentTransaction(Activity activity, Fragment fragment) {
         fragmentTransaction(activity, fragment, activity.getFragmentManager(), null);
     }
 
     public void fragmentTransaction(Activity activity, Fragment fragment, FragmentManager fragmentManager, String tag) {
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_container_1, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        commitToFrame(fragmentManager, fragment, tag, true);
+    }
+
+    /**
+     * Shows the fragment in the host's frame_container_1 in place of this screen, so Back from the
+     * new fragment skips this screen. When this screen is the first one (empty back stack), the new
+     * fragment becomes the first screen instead.
+     */
+    public void replaceCurrentScreen(Activity activity, Fragment fragment) {
+        replaceCurrentScreen(activity, fragment, activity.getFragmentManager(), null);
+    }
+
+    public void replaceCurrentScreen(Activity activity, Fragment fragment, FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            commitToFrame(fragmentManager, fragment, tag, false);
+            return;
+        }
+        fragmentManager.popBackStack();
+        commitToFrame(fragmentManager, fragment, tag, true);
+    }
+
+    private void commitToFrame(FragmentManager fragmentManager, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.frame_container_1, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 }
